The treatment tests check how many photos a group holds, but not that the photos sit in the group the camera actually returned, or that no stray groups appear. Only the full-flow test checks that each photo has a URL. The chat test promises the later treatment camera stays "on its own path", yet it only checks that a treatment code comes back. The concurrent-upload test never checks that the two codes differ. A photo filed under the wrong code or customer would pass today. Every test that takes photos should pin the group, the customer's group count and the stored URLs.

The file follows the treatment flow end to end and reads results back from the backend under treatment/<uid>. Photos live under before_treatment, keyed first by customer key and then by treatment code. Three of the photo-taking tests then assert on that tree. The assertions are uneven, though. Several tests claim in their names or comments more than they check, and the gaps are all about where photos end up.

In the full new-customer test, the treatment code is taken as the first key of the historic map, after a comment calling it "the one treatment code". Nothing asserts that the map holds one entry. The camera's result intent, which the host hands back to the form with returnResult, is never compared with that code either. So if the form wrote the historic under a different code than the camera used for the photos, the test would pick that code and would fail only indirectly, on a null photo map. The photo check then reads the group, asserts four photos and loops over them to check that each img value is a valid URL. That URL check exists only here.

The one-before-photo test reads the result intent and asserts that the customer key came back. It then reads the group under key_treatment and asserts a size of 2. It does not check that the photos carry URLs. It does not check that key_treatment is non-null; with a null code the read path would end in "/null" and only fail indirectly. It does not check that the two photos share one group rather than one landing in a second group. If the before photo went under one code and the treatment photo under another, the group read through the returned code would hold 1, so that case is caught. If a duplicate upload added a stray group alongside a correct one, it would not be.

The concurrent-upload test calls sendBeforeTreatment twice and reads each call's code from the camera intent right after the call. It asserts that each group has one photo. It never asserts that the two codes differ or that exactly two groups exist. The size-1 checks would probably catch identical codes, because both photos would share one group. But the failure would read as "expected 1, was 2" instead of naming the real fault. A third stray group would not be caught at all.

The chat test has the largest gap. Its name says a photo sent from the chat leaves a later treatment camera on its own path. Yet after the treatment camera finishes, it only asserts that key_treatment is not null. It never reads before_treatment. If the chat camera's state leaked into the treatment camera, the photos could land under the wrong customer key or under a chat folder inside before_treatment, and the test would stay green.

I want one shared way to check a photo group, so every test checks it the same way. A private helper taking a customer key and a code reads the group, asserts that it exists, checks each photo's img with URLUtil.isValidUrl as the first test already does, and returns the map for the size assertion. A second small helper reads the map of codes under a customer key, so a test can assert how many groups that customer has. Both read under mUid, as the inline reads do now. They sit next to capture with the other private helpers.

I considered simply copying the URL loop into each test. That repeats the same three lines four times, and the next photo test would likely skip them again. I also considered reading the whole before_treatment tree once per test and walking it, but that ties every test to the full shape of the tree. Naming the key and code keeps each assertion aimed at the group the test expects.

In the full-flow test, I assert that historic has exactly one code before taking it. I then compare the camera's result intent with both the customer key and that code. The other tests already read the result that way through shadowOf(camera).getResultIntent(), so nothing new is used. The photo block becomes a call to the helper with the existing count of four, plus an assertion that the customer has one group. For a correct run, historic holds one code, say C. The result carries key and C, the group under C holds four photos with URLs, and before_treatment/key holds one entry. Suppose instead the form wrote its historic under C2 while the camera used C. Today the test takes C2 from historic and reads before_treatment/key/C2, and that read fails only indirectly on a null map. Under the new lines, the comparison of C2 with the result's C fails with both codes in the message.

The one-before-photo test gains a non-null check on the code, the helper for its two photos, and a one-group assertion. The concurrent-upload test asserts that the first code is non-null and differs from the second, reads both groups through the helper, and asserts that the customer has exactly two groups. Its group string is no longer needed, because the helper builds the path. The single idle stays where it is, since the point of the test is that both uploads run at once.

The chat test needs the customer key as a variable, so the customer is created on its own line before the camera starts. After await, it reads the result intent and asserts that the key came back and the code is non-null. Through the helper it asserts that the group holds two photos: one before photo and one treatment photo, as in the one-before-photo test. It asserts that Juana has one group and that before_treatment as a whole holds one customer. The chat belongs to no customer, so any photo it left under before_treatment would add a second entry at that level. For example, if the chat camera stored its photo under before_treatment with some other key, the top-level map would hold two entries and the last assertion would fail. Today that case passes.

There are edge cases in the new checks. The top-level before_treatment assertion relies on each test starting from a clean backend, which the other tests already assume: the first test asserts that customers holds exactly one entry. The one-group assertions rely on the before photos and the treatment photo sharing a code. The full-flow test already shows this, with four photos under a single code. The helper's non-null check means a missing group fails with the key and code in its message rather than with a NullPointerException on size.

None of these edits loosens a check. Each existing count stays: four, two, and one per group. The URL check from the first test now applies to every group the file reads. The comments that describe what each block checks are updated to say what the assertions now pin down. The file header's account of the before_treatment layout stays true as it stands.

@@ -71,6 +71,28 @@
     private static void capture(Activity camera) {
         click(camera, R.id.buttonTakePicture);
         click(camera, R.id.btn_ok);
+    }
+
+    /**
+     * Reads one treatment's photo group under a customer key and checks that every photo in it is
+     * stored with a URL in img.
+     */
+    private Map<?, ?> photos(String key, String code) {
+        Map<?, ?> photos = (Map<?, ?>) read("treatment/" + mUid + "/before_treatment/" + key + "/" + code);
+        assertNotNull("no photos under " + key + "/" + code, photos);
+        for (Object photo : photos.values()) {
+            assertTrue(URLUtil.isValidUrl((String) ((Map<?, ?>) photo).get("img")));
+        }
+        return photos;
+    }
+
+    /**
+     * The treatment codes that group photos under a customer key.
+     */
+    private Map<?, ?> groups(String key) {
+        Map<?, ?> groups = (Map<?, ?>) read("treatment/" + mUid + "/before_treatment/" + key);
+        assertNotNull("no photo groups under " + key, groups);
+        return groups;
     }
 
     @Test
@@ -126,8 +148,13 @@
         assertEquals("600123123", customer.get("phone"));
 
         Map<?, ?> historic = (Map<?, ?>) read("treatment/" + mUid + "/historic/" + key);
-        // The one treatment code under the customer, the same code that groups its photos.
+        // The one treatment code under the customer, the same code that groups its photos and that
+        // the camera handed to the form together with the customer key.
+        assertEquals(1, historic.size());
         String code = (String) historic.keySet().iterator().next();
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals(key, result.getStringExtra("key"));
+        assertEquals(code, result.getStringExtra("key_treatment"));
         Map<?, ?> treatment = (Map<?, ?>) historic.get(code);
         assertEquals("Marron 3", treatment.get("pigment"));
         assertEquals("U 18", treatment.get("needle"));
@@ -135,12 +162,10 @@
         assertEquals("Piel grasa", treatment.get("observations"));
         assertEquals(Utils.getInstance(applied).getDateNow(), treatment.get("date"));
 
-        // Three before photos and one treatment photo make four, each stored with a URL in img.
-        Map<?, ?> photos = (Map<?, ?>) read("treatment/" + mUid + "/before_treatment/" + key + "/" + code);
-        assertEquals(4, photos.size());
-        for (Object photo : photos.values()) {
-            assertTrue(URLUtil.isValidUrl((String) ((Map<?, ?>) photo).get("img")));
-        }
+        // Three before photos and one treatment photo make four, each stored with a URL in img, and
+        // they form the customer's only group.
+        assertEquals(4, photos(key, code).size());
+        assertEquals(1, groups(key).size());
     }
 
     @Test
@@ -240,7 +265,10 @@
         Intent result = shadowOf(camera).getResultIntent();
         assertEquals(key, result.getStringExtra("key"));
         String code = result.getStringExtra("key_treatment");
-        assertEquals(2, ((Map<?, ?>) read("treatment/" + mUid + "/before_treatment/" + key + "/" + code)).size());
+        assertNotNull(code);
+        assertEquals(2, photos(key, code).size());
+        // The before photo and the treatment photo share that one group; neither opens a second.
+        assertEquals(1, groups(key).size());
     }
 
     @Test
@@ -258,9 +286,13 @@
         // still hold only its own photo.
         idle();
 
-        String group = "treatment/" + mUid + "/before_treatment/" + key + "/";
-        assertEquals(1, ((Map<?, ?>) read(group + first)).size());
-        assertEquals(1, ((Map<?, ?>) read(group + second)).size());
+        // Two calls open two groups; were the codes the same, both reads below would look at one
+        // group and could not tell the photos apart.
+        assertNotNull(first);
+        assertNotEquals(first, second);
+        assertEquals(1, photos(key, first).size());
+        assertEquals(1, photos(key, second).size());
+        assertEquals(2, groups(key).size());
     }
 
     @Test
@@ -318,7 +350,8 @@
         // camera starts.
         closeScreens();
 
-        Activity camera = start(new Intent(app(), CameraCaptureActivity.class).putExtra("key", customer("Juana", "j@studio.test", "600000000", "01021990")));
+        String key = customer("Juana", "j@studio.test", "600000000", "01021990");
+        Activity camera = start(new Intent(app(), CameraCaptureActivity.class).putExtra("key", key));
         capture(camera);
         // The treatment camera still asks after its first photo and, on the positive answer, moves
         // to the treatment photo.
@@ -326,6 +359,14 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.img_mark).getVisibility());
         capture(camera);
         await(camera::isFinishing);
-        assertNotNull(shadowOf(camera).getResultIntent().getStringExtra("key_treatment"));
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals(key, result.getStringExtra("key"));
+        String code = result.getStringExtra("key_treatment");
+        assertNotNull(code);
+        // Both photos land in the group the camera returned, Juana's only one, and the chat's photo
+        // is in none of them: Juana is the only customer with photos.
+        assertEquals(2, photos(key, code).size());
+        assertEquals(1, groups(key).size());
+        assertEquals(1, ((Map<?, ?>) read("treatment/" + mUid + "/before_treatment")).size());
     }
 }
